The details line of a pool row shows stray dividers when one of its parts is present but has no text. With a status "Due", an empty first data point and "5 entries" as the second, the row shows two dividers in a row. With no second data point, the line ends in a divider. A status made only of spaces puts a divider in front of the first real data point. Empty or whitespace-only parts should be treated like missing ones, so that dividers only separate readable text. Parts that have text should look exactly as they do today.

The details line is built from three optional strings of PicksPoolItem: pickStatus, dataPoint1 and dataPoint2. bind passes them straight to buildDataPointsSpannable, which appends the status first and then hands each data point to appendDataPoint. The intended result is a short line in which a divider stands between two neighbouring pieces of text and nowhere else.

The weakness is how the present code decides whether a part exists. Each of the three parts is guarded only by a safe call followed by let, so null is the only value that counts as missing. An empty string, or a string of spaces, passes that guard and is treated as a real part, although a user sees nothing where it stands.

The divider check in appendDataPoint does not help here. It asks whether the spannable already holds text, and that only says something about what comes before the divider. It never asks whether the data point that comes after the divider has any text. The existing comment promises that the line never starts with a divider, but nothing prevents a divider at the end or two dividers next to each other.

Take the status "Due", dataPoint1 as an empty string and dataPoint2 as "5 entries". Under the present lines, "Due" is appended, then dataPoint1 is not null, so a divider is added with nothing after it. Then dataPoint2 adds another divider and its text. The row reads "Due", divider, divider, "5 entries". If dataPoint2 is null instead, the row reads "Due" and then a divider that leads nowhere.

A status of a single space shows the other side of the problem. The space is appended, so the spannable is no longer empty, and a dataPoint1 of "5 entries" then gets a divider in front of it. To the user, the line appears to start with a divider. A completely empty status does not cause this, because the spannable stays empty after it is appended, so whitespace-only strings have to be handled as well as empty ones.

I want the decision about what counts as a part to be made once, before the line is assembled. A small private extension on String? returns the string when it has at least one non-whitespace character and null otherwise. bind applies it to all three values. The status stays a nullable parameter, because it needs its own colour and style, while the data points become a list built with listOfNotNull, which drops the ones without text.

The builder then no longer needs to know that there are two separate data point parameters. It walks the list in order and calls appendDataPoint for each entry. The existing check for text before the divider becomes sufficient, because every data point that reaches it has text of its own. For the first example the list holds only "5 entries", so the row reads "Due", divider, "5 entries". With dataPoint2 null the list is empty and the row reads just "Due".

One alternative is to return early from appendDataPoint when the data point is blank. That would cure the double and trailing dividers, but a whitespace-only status would still count as text before the first data point, so the status would need a second check of its own. Another is to strip surplus dividers after the line is built, but that means searching for the divider string inside styled text and could remove characters that belong to a data point. Filtering the input avoids both problems.

I do not trim the parts that survive. A data point such as "5 entries " keeps its trailing space, because trimming would alter text that is displayed today, and stray dividers can be removed without it. The order also stays the same: the status comes first, then dataPoint1, then dataPoint2. listOfNotNull keeps the order of its arguments, so dropping a blank first data point simply moves the second one up.

The status styling is unaffected by this. Its ForegroundColorSpan still runs from 0 to the length at that moment, and the status is still appended before any data point. When the status is blank, the whole block is skipped, just as it is for a null status. When no part has text, the spannable is empty and the details view gets empty text; I leave its visibility alone, since hiding the view would be a separate layout decision.

Nothing changes for the adapter. It still creates the holder with the parent and the click listener, and it still calls bind with a PicksPoolItem. Both buildDataPointsSpannable and the new helper are private, so the different parameter list stays inside the class. The comments do need attention: the file header and the function comment describe the line in terms of null or present parts, and they should now say that blank parts are left out. The comment in appendDataPoint can also state the stronger promise, that a divider is always followed by text.

A test should bind a model and compare the text of the details view. The cases worth pinning down are "Due" with an empty first data point and "5 entries" second, "Due" with an empty first data point and no second one, and a whitespace-only status with "5 entries". Two controls belong beside them: all three parts filled, which must contain exactly two dividers, and only dataPoint2 set, which must be the whole text with no divider.

@@ -2,8 +2,9 @@
  * Shows one pool row in a RecyclerView list, with its name, avatar, survivor tag and a single
  * styled line of details. The details line starts with an optional pick status, coloured by
  * PickStatusColor. Up to two data points follow it, each placed after a divider string when text
- * comes before it. bind stores the item so that the row's click listener, set once in init, passes
- * the current item to the listener.
+ * comes before it. A status or data point that is null, empty or only whitespace is left out of the
+ * line together with its divider. bind stores the item so that the row's click listener, set once in
+ * init, passes the current item to the listener.
  */
 package com.cydevia.pickem.lobby.ui.viewholder
 
@@ -54,18 +55,32 @@
         poolItem = model
         binding.run {
             poolName.text = model.name
-            poolStatusDetails.text = buildDataPointsSpannable(model.pickStatus, model.pickStatusColor, model.dataPoint1, model.dataPoint2)
+            poolStatusDetails.text = buildDataPointsSpannable(
+                model.pickStatus.takeIfHasText(),
+                model.pickStatusColor,
+                listOfNotNull(
+                    model.dataPoint1.takeIfHasText(),
+                    model.dataPoint2.takeIfHasText()
+                )
+            )
             GlideWrapper.loadWith(itemView.context, model.avatarUrl).into(poolLogo)
             survivorTag.setVisibleOrGone(model.isSurvivor)
         }
     }
 
     /**
-     * For example, a status "Due" with dataPoint1 "5 entries" and a null dataPoint2 gives "Due",
-     * then the divider, then "5 entries". If the status and dataPoint1 are both null and only
-     * dataPoint2 is set, no divider is added and dataPoint2 is the whole text.
+     * Expects only parts that have text: pickStatus is null when there is no status to show, and
+     * dataPoints holds the data points in display order without any missing or blank ones.
+     *
+     * For example, a status "Due" with the single data point "5 entries" gives "Due", then the
+     * divider, then "5 entries". If there is no status and only one data point, no divider is added
+     * and that data point is the whole text. If there is neither, the result is empty.
      */
-    private fun buildDataPointsSpannable(pickStatus: String?, pickStatusColor: PickStatusColor?, dataPoint1: String?, dataPoint2: String?) = SpannableStringBuilder().apply {
+    private fun buildDataPointsSpannable(
+        pickStatus: String?,
+        pickStatusColor: PickStatusColor?,
+        dataPoints: List<String>
+    ) = SpannableStringBuilder().apply {
 
         pickStatus?.let {
             append(it)
@@ -83,10 +98,8 @@
             setSpan(ForegroundColorSpan(pickStatusTextColor), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
 
-        dataPoint1?.let {
-            appendDataPoint(it, this)
-        }
-        dataPoint2?.let {
+        // Each entry has text, so it adds that text and at most one divider before it.
+        dataPoints.forEach {
             appendDataPoint(it, this)
         }
 
@@ -94,7 +107,8 @@
 
     private fun appendDataPoint(dataPoint: String, spannable: SpannableStringBuilder) {
         // The divider is only added when some text already exists, so the line never starts with a
-        // divider.
+        // divider. The data point always has text of its own, so the line never ends with a divider
+        // and never shows two dividers in a row.
         if (spannable.isNotEmpty()) {
             var middot = spannable.length
             spannable.append(itemView.context.getString(R.string.picks_pools_datapoint_divider))
@@ -106,6 +120,13 @@
         spannable.setSpan(TextAppearanceSpan(itemView.context, R.style.TextAppearance_ArrowHead_Caption2_dp), start, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
+    /**
+     * Gives the string unchanged when it has at least one non-whitespace character, and null
+     * otherwise. An empty or whitespace-only part is invisible in the row, so it must not count as
+     * text that a divider can separate. Text that is kept is not trimmed.
+     */
+    private fun String?.takeIfHasText(): String? = this?.takeIf { it.isNotBlank() }
+
     companion object {
         private val layout = R.layout.picks_pool_item
         val type = layout
